The synchronous shadow node methods repeat themselves. Adding children and removing children each contain the same step that looks up a listed tag and logs it when unknown. Creating a node and binding a view each wrap optional props in their own way. The raw text parent check is also nested one level deeper than it needs to be. Please tidy this so each rule is stated once and the loops read more simply, because copies like these drift apart. Behaviour must stay identical: same log texts, same exception, same handling of missing props, same public methods.

Two small rules in the synchronous path are each written out twice. The first is what happens when a tag in a children array has no shadow node: the loop that adds children and the loop that removes them both fetch the node, compare it with null, log a message ending in the tag, and put the real work in an else branch. The second is how optional props become a ReactStylesDiffMap: start from null, test the props, assign inside the test. Node creation does this for styles and view binding does it again for props1.

Nothing here is wrong at run time. The cost is in reading and in later changes. Someone who alters how unknown tags are treated has to notice that there are two loops, and someone who alters how props are wrapped has to notice that creation and binding both do it. The box view code passes the same node's getProps() result to createShadowNodeSync and to bindViewSync, so the two methods ought to agree on what absent props mean, and one shared definition makes that agreement plain.

For the lookup I want a private method that takes the tag and the message, asks the registry through getNodeSync, logs on a miss and returns the node or null. I considered passing only a verb such as add or remove, but the two messages differ in more than that: one says "unknown view tag" and the other "unknown node tag". Building them from a verb would change one of the texts, so the caller hands over the whole prefix and both stay exactly as they are.

The skipping itself remains in the loops. With the log moved out, each loop needs only a test that the child is not null around the work it already does. An early continue would flatten the body a little further, but it would re-indent the try blocks and the index handling for no gain in meaning. Keeping the block leaves the part that attaches or detaches a child where it is.

Take the children array [5, 9], where 5 is registered and 9 is not. Today the adding loop handles 5 at position 0, then finds null for 9, logs "Trying to add unknown view tag: 9" and moves on. Afterwards the shared lookup returns the node for 5 and the loop handles it at position 0; for 9 it logs the same text and returns null, and the loop skips it. The removing loop logs "Trying to remove unknown node tag: 9" both before and after. The one difference is that the array is read once for an unknown entry instead of twice, which has no effect on the result.

The raw text check has two nested conditions with nothing between them, so they can be joined with a logical and. The order matters slightly for reading: the child's type is asked first, then the parent's. For a raw text child with tag 7 and class RCTRawText under a parent with tag 3 and class RCTView, both forms throw a RuntimeException reading "Trying to add a RCTRawtText(7 RCTRawText) to a non-ReactBaseText(3 RCTView)". The odd spelling in that text stays, since this work is not about messages.

There is one corner in that check I want to leave alone. If the parent lookup itself yields null, the instanceof test on the parent is false, so a raw text child enters the throwing branch and the message construction dereferences the null parent. That fails with a NullPointerException today, and the joined condition gives the same outcome. Adding a guard would change what callers see, so it does not belong here.

For props, a small static method returns a new ReactStylesDiffMap when a map is given and null otherwise. In creation, the test in front of updateProperties moves from props to styles. These are equivalent, because styles is null exactly when props is null. With null props the present code leaves styles null and skips updateProperties, and so does the new form. With an empty but non-null map, both wrap it and call updateProperties, so empty and absent remain distinct.

In binding, the local props1 has no purpose beyond carrying the wrapped value to handleBindViewSync, so the wrapped value can go straight into that call. The wrapping still happens after the step that deals with a missing node and its log line. I do not want to fold the wrapping into handleBindViewSync, because that method accepts a ReactStylesDiffMap and is protected, so a subclass probably relies on its signature.

A test should pin the outcomes that must not move: an unknown tag in the middle of an array is skipped while later entries keep their own index, each loop logs its own wording, a raw text child under a non-text parent still throws with the full message, and null props reach handleBindViewSync as null. Since the new methods are private and the public signatures are untouched, callers need no changes.

@@ -98,9 +98,8 @@
     mShadowNodeRegistry.addNodeSync(cssNode);
 
     // Stays null when there are no props, and the optimizer then receives null initial props.
-    ReactStylesDiffMap styles = null;
-    if (props != null) {
-      styles = new ReactStylesDiffMap(props);
+    ReactStylesDiffMap styles = wrapProps(props);
+    if (styles != null) {
       cssNode.updateProperties(styles);
     }
 
@@ -133,16 +132,14 @@
   public void setChildrenNodeSync(int tag, ReadableArray indices) {
     ReactShadowNode nodeToManage =  mShadowNodeRegistry.getNodeSync(tag);
     for (int i = 0; i < indices.size(); i++) {
-      ReactShadowNode childNode = mShadowNodeRegistry.getNodeSync(indices.getInt(i));
-      if (childNode == null) {
-        Log.e("MListUI", "Trying to add unknown view tag: " + indices.getInt(i));
-      } else {
-        if (childNode instanceof ReactRawTextShadowNode) {
-          if (!(nodeToManage instanceof ReactBaseTextShadowNode)) {
-            throw new RuntimeException("Trying to add a RCTRawtText(" + childNode.getReactTag() +
-                " " + childNode.getViewClass() + ") to a non-ReactBaseText(" +
-                nodeToManage.getReactTag() + " " + nodeToManage.getViewClass() + ")");
-          }
+      ReactShadowNode childNode =
+          getListedNodeSync(indices.getInt(i), "Trying to add unknown view tag: ");
+      if (childNode != null) {
+        if (childNode instanceof ReactRawTextShadowNode
+            && !(nodeToManage instanceof ReactBaseTextShadowNode)) {
+          throw new RuntimeException("Trying to add a RCTRawtText(" + childNode.getReactTag() +
+              " " + childNode.getViewClass() + ") to a non-ReactBaseText(" +
+              nodeToManage.getReactTag() + " " + nodeToManage.getViewClass() + ")");
         }
 
         // Failures from addChildAt are swallowed, so one bad child stops neither the remaining
@@ -184,12 +181,7 @@
       Log.e("MListUI", "[UIImplementation@bindViewSync] " + reactTag + ": " + node);
     }
 
-    // Props are wrapped only when present; null props reach the optimizer as null.
-    ReactStylesDiffMap props1 = null;
-    if (props != null) {
-      props1 = new ReactStylesDiffMap(props);
-    }
-    handleBindViewSync(reactTag, className, props1, view, data);
+    handleBindViewSync(reactTag, className, wrapProps(props), view, data);
   }
 
   /**
@@ -204,10 +196,9 @@
     }
 
     for (int i = 0; i < indices.size(); i++) {
-      ReactShadowNode childNode = mShadowNodeRegistry.getNodeSync(indices.getInt(i));
-      if (childNode == null) {
-        Log.e("MListUI", "Trying to remove unknown node tag: " + indices.getInt(i));
-      } else {
+      ReactShadowNode childNode =
+          getListedNodeSync(indices.getInt(i), "Trying to remove unknown node tag: ");
+      if (childNode != null) {
         int childIndex = node.indexOf(childNode);
         if (childIndex != -1) {
           node.removeChildAt(childIndex);
@@ -275,6 +266,27 @@
       View view,
       Object data) {
     mNativeViewHierarchyOptimizer.handleBindViewSync(reactTag, className, props, view, data);
+  }
+
+  /**
+   * Looks up one tag taken from a children array. An unknown tag is logged as the given message
+   * followed by the tag, and null is returned so the caller can skip it.
+   */
+  @Nullable
+  private ReactShadowNode getListedNodeSync(int tag, String unknownTagMessage) {
+    ReactShadowNode node = mShadowNodeRegistry.getNodeSync(tag);
+    if (node == null) {
+      Log.e("MListUI", unknownTagMessage + tag);
+    }
+    return node;
+  }
+
+  /**
+   * Props are wrapped only when present; null props stay null and are not turned into an empty map.
+   */
+  @Nullable
+  private static ReactStylesDiffMap wrapProps(@Nullable ReadableMap props) {
+    return props != null ? new ReactStylesDiffMap(props) : null;
   }
 
   /**
